The payment icons in the individual list only match options written exactly as "Cash", "Knet" or "Visa" with no spaces, so "Cash, Visa" shows only cash. An option list with no known option shows an empty icon row instead of the "none" label. Both cases should display sensibly.

Today the row binding splits getW_payment_option() on commas, copies the pieces into an ArrayList and checks list.contains("Cash"), "Knet" and "Visa". That is an exact, case-sensitive match on untrimmed pieces. Any list typed with a space after the comma, or in another case, loses icons. There is a second gap: whenever the split yields at least one piece, lbNon is hidden and linearPayment is shown. So a value such as "Cheque" hides the "none" label and shows a payment row with every icon gone, which looks like a blank area.

I want matching that ignores surrounding spaces and letter case. I also want the "none" label to decide from whether any known option matched, not from whether the split produced pieces. Trimming each piece before building the list would still leave case-sensitive contains, and it would still need a separate check for "nothing matched". A small private helper is simpler: it loops over the split pieces and compares each trimmed piece with equalsIgnoreCase. The three booleans it returns then drive both the icon visibility and the lbNon/linearPayment choice. Arrays and ArrayList stay imported, since removing imports is not part of this task. The explanatory comment above the block has to change, because its "Cash, Visa" example becomes false.

Edge cases: a value made only of commas, like ",,", splits to an empty array in Java. It matches nothing and still shows lbNon, as it does now. An empty or null value keeps going through the outer else and shows lbNon. Every path still sets the visibility of lbNon and linearPayment, and the path that shows linearPayment also sets all three icons, so recycled rows cannot keep a stale icon. A test should pin down that "Cash, Visa" gives cash and visa visible and Knet gone, that "knet" gives the Knet icon, and that "Cheque" gives lbNon visible with linearPayment gone.

Examples. For "Cash, Visa" the current code shows only the cash icon; with the new code it shows cash and visa and hides Knet. For "Cheque" the current code hides lbNon and shows linearPayment with all three icons gone; the new code shows lbNon and hides linearPayment.

@@ -331,32 +331,20 @@
             drawerHolder.txtSpeak.setText("");
         }
 
-        // The options are split on commas and matched exactly and case-sensitively: "Cash,Visa"
-        // shows the cash and visa icons and hides Knet, while "Cash, Visa" shows only cash because
-        // " Visa" keeps its leading space.
+        // The options are split on commas and each piece is trimmed and matched ignoring case, so
+        // "Cash, Visa" and "cash,VISA" both show the cash and visa icons and hide Knet. When no
+        // known option matches, the "none" label is shown instead of an empty icon row.
         if (!TextUtils.isEmpty(person_info.getW_payment_option())) {
             String strPayment[] = person_info.getW_payment_option().split(",");
-            if (strPayment.length > 0) {
+            boolean hasCash = hasPaymentOption(strPayment, "Cash");
+            boolean hasKnet = hasPaymentOption(strPayment, "Knet");
+            boolean hasVisa = hasPaymentOption(strPayment, "Visa");
+            if (hasCash || hasKnet || hasVisa) {
                 drawerHolder.lbNon.setVisibility(View.GONE);
                 drawerHolder.linearPayment.setVisibility(View.VISIBLE);
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(strPayment));
-                if (list.contains("Cash")) {
-                    drawerHolder.imgCash.setVisibility(View.VISIBLE);
-                } else {
-                    drawerHolder.imgCash.setVisibility(View.GONE);
-                }
-
-                if (list.contains("Knet")) {
-                    drawerHolder.imgKnet.setVisibility(View.VISIBLE);
-                } else {
-                    drawerHolder.imgKnet.setVisibility(View.GONE);
-                }
-
-                if (list.contains("Visa")) {
-                    drawerHolder.imgVisa.setVisibility(View.VISIBLE);
-                } else {
-                    drawerHolder.imgVisa.setVisibility(View.GONE);
-                }
+                drawerHolder.imgCash.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+                drawerHolder.imgKnet.setVisibility(hasKnet ? View.VISIBLE : View.GONE);
+                drawerHolder.imgVisa.setVisibility(hasVisa ? View.VISIBLE : View.GONE);
             } else {
                 drawerHolder.lbNon.setVisibility(View.VISIBLE);
                 drawerHolder.linearPayment.setVisibility(View.GONE);
@@ -498,6 +486,18 @@
 
 
     /**
+     * Returns true when any comma-separated piece, once trimmed, equals the option ignoring case.
+     */
+    private boolean hasPaymentOption(String[] options, String option) {
+        for (String item : options) {
+            if (item.trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the child views found once at inflation; each inflated row owns one instance, attached
      * as its tag.
      */
